Publishing progress from a task only works when the wait for delivery goes smoothly. If the background thread is interrupted while it waits, or the delivery itself fails, the error event is posted from that background thread, although the bus accepts posts on the main thread only. An interruption is also treated as an error, and the thread forgets it was interrupted. Publishing from the main thread waits for work that same thread has to do. Progress should be publishable from any thread, failures should reach listeners on the main thread, and an interruption should stay an interruption.

publishProgress hands a Runnable to uiExecutor and blocks on get() until it has run. Inside the Runnable, a failing bus.post is caught and passed to onError, and the comment there gives the reason for doing it in that spot: the bus takes posts on the main thread only. The outer catch ignores that rule. It handles InterruptedException and ExecutionException together and calls onError(e) directly, so bus.post(new ErrorTaskEvent(...)) runs on whichever thread was waiting, normally the worker.

Take a worker that is interrupted while a progress event is still queued. Today get() throws InterruptedException, which clears the interrupt flag, and onError then posts from the worker. With a bus that enforces the main thread, Otto answers with an IllegalStateException, which leaves publishProgress and lands in the middle of the task's work. The listener has not received the intended ErrorTaskEvent, and Thread.interrupted() would say false. With the new code the same worker returns from publishProgress normally with its flag set to true, and no error event is attempted.

I treat the interruption as the end of the wait and nothing more. An alternative is to call onInterrupted from here, but with the flag restored the next blocking call in the task would throw again, and the base class would then probably report the same interruption a second time. Leaving the flag cleared would avoid that duplicate only by hiding the interruption from the task. Setting the flag and returning lets the task's existing interruption path decide. If the work never blocks again, it simply finishes, and its result is the honest outcome.

I also considered cancelling the pending Future on interruption. I decide against it, because progress events are not always disposable: one saved search task publishes an UpdateSavedSearchSuccessEvent this way, and dropping that would lose real information. The Runnable is already queued at that point and is still delivered today, so it stays queued. One consequence is that, while the flag is set, later calls to publishProgress no longer really wait: each event is submitted, get() gives up at once unless delivery has already finished, and the flag is set again.

ExecutionException is the other half. Ordinary exceptions from bus.post are handled inside the Runnable, so what reaches the waiting thread is either an Error or an exception thrown while onError was posting. If a subscriber fails with an AssertionError, today the worker receives an ExecutionException wrapping it and posts the error event from the wrong thread. In the new code that same ExecutionException goes through a second submission to uiExecutor, so ErrorTaskEvent carries the same exception but is posted where the bus allows it. I do not wait for that submission. If the bus rejects the error event as well, the failure stays in the unread Future instead of surfacing in the worker, which I accept because nothing further could be reported through the bus anyway.

The main thread needs its own branch. If publishProgress is called there, the Runnable is probably placed on the main looper's queue, and get() then blocks the only thread that can drain it, so the call never returns. This is easy to run into, since account manager callbacks, which at least one of these tasks uses, arrive on the main thread unless a handler is supplied. Comparing Looper.myLooper() with Looper.getMainLooper() detects the case, and the event is then posted directly. Throwing an exception for this case would be stricter, but the caller is already on the thread the bus wants.

Direct posting has two details worth knowing. When the call comes from inside a subscriber, Otto queues the nested event until the current dispatch is done, so the method can return slightly before delivery; the method comment should therefore promise delivery before returning only for background callers. And an Error thrown by a subscriber goes straight up to the main-thread caller, as there is no Future to wrap it.

Both routes share the same handling of a failing bus.post, so that part moves into one small private method. The public signature of publishProgress stays as it is, and a background caller whose event is delivered normally still blocks until the post has happened. The class comment gains a sentence on threads, and the comment on onError states that it belongs on the main thread.

Tests should pin down three cases: an interrupted worker returns with its flag set, causes no ErrorTaskEvent and still gets its progress event delivered; a subscriber throwing an Error leads to an ErrorTaskEvent posted on the main thread; and a call from the main thread returns with the event posted. They need a working Looper, so they have to run on a device or under Robolectric.

@@ -1,6 +1,7 @@
 package com.welnezo.business.tasks;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.welnezo.business.tasks.events.ErrorTaskEvent;
 import com.welnezo.business.tasks.events.InterruptedTaskEvent;
@@ -9,12 +10,14 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.inject.Inject;
 
 /**
  * Base task that delivers its result, interruptions and errors as events on the injected bus, each
- * tagged with a random per-instance id.
+ * tagged with a random per-instance id. Progress events may be published from any thread and are
+ * always posted on the main thread.
  */
 public abstract class EventBusAsyncTask extends As24AsyncTask<Object> {
 
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Final so errors are always posted as ErrorTaskEvent with this task's id.
+     * Final so errors are always posted as ErrorTaskEvent with this task's id. Has to run on the
+     * main thread; background code goes through postErrorOnMainThread instead.
      */
     @Override
     protected final void onError(Exception errorException) {
@@ -51,28 +55,56 @@
     }
 
     /**
-     * Blocks the calling thread until the UI executor has posted the event.
+     * Posts the event on the main thread. A background caller is blocked until the UI executor has
+     * posted the event or the caller is interrupted; a call on the main thread posts directly.
      */
     public void publishProgress(final ProgressEvent event) {
 
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Waiting for the UI executor here would block the very thread it needs
+            postProgress(event);
+            return;
+        }
+
+        final Future<?> delivery = uiExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                postProgress(event);
+            }
+        });
+
         try {
-            // Posts the progress event on the executor and waits until it has been delivered
-            uiExecutor.submit(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        bus.post(event);
-                    } catch (Exception ex) {
-                        // A bus failure is routed to the error event path here, on the UI
-                        // executor, as the bus takes posts on the main thread only.
-                        onError(ex);
-                    }
-                }
-            }).get();
-        } catch (InterruptedException | ExecutionException e) {
-            // Interruption or an executor failure while waiting is routed to the error event path.
-            onError(e);
+            delivery.get();
+        } catch (InterruptedException e) {
+            // Only the wait ends, the event stays queued. The flag is set again so that the
+            // task itself can still react to the interruption.
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            postErrorOnMainThread(e);
         }
+    }
+
+    /**
+     * Runs on the main thread, so a bus failure can go to the error event path directly.
+     */
+    private void postProgress(final ProgressEvent event) {
+        try {
+            bus.post(event);
+        } catch (Exception ex) {
+            onError(ex);
+        }
+    }
+
+    /**
+     * Hands the error to the UI executor, as the bus takes posts on the main thread only.
+     */
+    private void postErrorOnMainThread(final Exception errorException) {
+        uiExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                onError(errorException);
+            }
+        });
     }
 
     public abstract static class ProgressEvent {
